The login tests pin the local email check with a single malformed address per form: "demo@example" on sign-in and "radha@x" on sign-up. Other common mistakes, such as a missing domain, a missing local part, a doubled @ or a trailing dot, are never tried. The tests also read only the latest toast text. A message left over from an earlier tap could therefore pass for a new one whenever two attempts share the same message. Both forms should be checked against the same set of malformed addresses. Every refused attempt should be shown to produce a toast of its own, and a locally refused sign-in should store nothing and open nothing.

The sign-in test types "demo@example", taps the button and compares `ShadowToast.getTextOfLatestToast()` with "Please, Enter Valid Email". The sign-up test does the same with "radha@x" once the first four fields are filled. That one address per form is the whole coverage of the local email check. A validator that only looks for a dot somewhere after the @ would pass both tests while still accepting "demo@@example.com" or "@example.com". Those addresses would then go to the server instead of being stopped on the screen.

Adding more addresses exposes a second weakness in how the assertions are made. Every malformed address should produce the same text. `getTextOfLatestToast()` returns the last toast shown, not a toast caused by the tap just made. Suppose I type "demo" and the check lets it through: the screen sends it off and shows nothing yet. The latest toast is still "Please, Enter Valid Email" from "demo@example", and the assertion passes. A list of addresses checked only by text proves nothing after the first entry.

So every local refusal should be checked by counting as well as by text. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. I plan a small helper that takes the expected text and the tap as a `Runnable`. It records the count, runs the tap, and requires the count to grow by exactly one before comparing the text. Passing the tap in as a lambda keeps every call site to one line. It works for `signIn(login, ...)` as well as for `signUp.findViewById(R.id.signupbtn).performClick()`; the boolean result of `performClick` is simply dropped, since a method call is a valid void lambda body. Calling `ShadowToast.reset()` before each tap would also work, but it throws away history that later assertions might use. Counting is the lighter touch.

For a local refusal, "exactly one" is the right bound. Each check in these forms shows its message and returns, which is what the ordered messages in the sign-up loop already rely on. For the server's answer I want something looser. I do not want to pin how many toasts the network path shows. I only want a new one to have appeared before its text is read.

The addresses go in one shared array so both forms are held to the same list. The array is "demo@example", "demo", "demo@", "@example.com", "demo@@example.com" and "demo@example.". The first is the existing case, so the comment explaining it, no dot after the @, moves onto the array. The others each lack the domain, the local part, or a label after the dot, or they repeat the @. Any sensible address check refuses all of them. None of them is close to the accepted shape the sign-up test already uses, a subdomain with a digit and a hyphen. I keep the list short and free of debatable forms so the test pins behaviour the screen clearly needs, not a particular regular expression.

In the sign-in test, the single "demo@example" attempt becomes a loop over the array, each attempt going through the helper with password "radhe123". The empty-password attempt goes through the helper too. Those messages differ, so the count adds nothing there today, but it keeps the style uniform. The test then asserts that the login id is still "" and that `nextStarted()` is null. The existing comment says demo@example is "refused locally"; these two lines make that claim checkable for every refusal before the server is involved. Later the test asserts `assertNull(nextStarted())` again after the server refusal. Since nothing was started in between, the earlier call consumes nothing that later call depends on.

The sign-in server refusal currently waits for the Oops text to become the latest toast. The toast just before it is "Please,Enter password", so a stale match cannot happen today. Still, the wait should not depend on what happened to come before. I record the count before the wrong-password tap and wait until the count has grown and the text matches. That is stricter than the present condition, never looser.

In the sign-up test, the field loop keeps its order check: each tap must produce `missing[i]`. Now each tap must also produce exactly one new toast, which shows the message moves on because of that tap. `missing[i]` is evaluated outside the lambda, so the non-final loop index is not a problem. After the loop, the "radha@x" tap keeps its assertion through the helper. Then every address from the shared array is typed into `sup_email` and tapped. At that point the password is still empty, exactly as it is for "radha@x". The existing test shows the email is checked before the password in that state, so "Please, Enter Valid Email" is the right expectation for each. The five-character password check also goes through the helper.

The duplicate-email sign-up waits for the progress dialog to close and then reads the Oops text. The toast before it is the password-length message, so again nothing stale can match today. To keep the same guarantee, I take the count before the tap and, after the wait, assert that it is larger before comparing the text. The comment there says the refusal shows its own toast.

Two examples under the present lines. If the sign-in screen accepted "demo", the current test would not notice, because "demo" is never typed. If the sign-up screen accepted "demo@", it would not notice either. Under the new lines, with a stricter "demo@example" rule but a lax "demo" rule, the loop's second pass records a count, say 1. The tap shows nothing locally, the count stays 1, and the assertion expecting 2 fails, even though the latest text is still "Please, Enter Valid Email". With a correct check, each pass moves the count by one and the text matches.

Nothing outside the test class changes. `signIn`, `type` and `assertOpensBilling` keep their signatures, and the rest of both tests runs as before. That includes the final sign-in of the newly created customer and the id comparison. No check becomes weaker: every text assertion stays, and the waits become stricter.

@@ -17,6 +17,14 @@
 
     private final SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
 
+    /**
+     * Addresses both forms must refuse before asking the server. demo@example has no dot after
+     * the @; the others miss the domain, the local part or a label after the dot, or repeat the @.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "demo@example", "demo", "demo@", "@example.com", "demo@@example.com", "demo@example."
+    };
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -25,6 +33,17 @@
         type(login, R.id.si_email, email);
         type(login, R.id.si_password, password);
         login.findViewById(R.id.signinbtn).performClick();
+    }
+
+    /**
+     * Runs the tap and checks that it shows exactly one new toast with the expected text, so a
+     * message left over from an earlier tap cannot pass for a fresh one.
+     */
+    private static void assertToast(String expected, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -49,13 +68,18 @@
     @Test
     public void signInChecksTheFieldsAndTheServerAnswer() {
         LoginActivity login = start(LoginActivity.class);
-        // demo@example, with no dot after the @, is refused locally.
-        signIn(login, "demo@example", "radhe123");
-        assertEquals("Please, Enter Valid Email", ShadowToast.getTextOfLatestToast());
-        signIn(login, "demo@example.com", "");
-        assertEquals("Please,Enter password", ShadowToast.getTextOfLatestToast());
+        // Every malformed address is refused locally, each tap with a toast of its own.
+        for (String email : MALFORMED_EMAILS) {
+            assertToast("Please, Enter Valid Email", () -> signIn(login, email, "radhe123"));
+        }
+        assertToast("Please,Enter password", () -> signIn(login, "demo@example.com", ""));
+        // Nothing is stored or opened while the form is refused locally.
+        assertEquals("", pref.getLoginId());
+        assertNull(nextStarted());
+        int toasts = ShadowToast.shownToastCount();
         signIn(login, "demo@example.com", "wrong-password");
-        waitFor(() -> " !Oops something went wrong. please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && " !Oops something went wrong. please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in stores no login id.
         assertEquals("", pref.getLoginId());
         assertNull(nextStarted());
@@ -76,24 +100,29 @@
         // Each tap fills one more field, so the message moves to the next empty one, showing the
         // fields are checked in this order.
         for (int i = 0; i < fields.length; i++) {
-            signUp.findViewById(R.id.signupbtn).performClick();
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertToast(missing[i], () -> signUp.findViewById(R.id.signupbtn).performClick());
             type(signUp, fields[i], values[i]);
         }
-        signUp.findViewById(R.id.signupbtn).performClick();
-        assertEquals("Please, Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertToast("Please, Enter Valid Email", () -> signUp.findViewById(R.id.signupbtn).performClick());
+        // The sign-up form refuses the same malformed addresses as the sign-in form.
+        for (String malformed : MALFORMED_EMAILS) {
+            type(signUp, R.id.sup_email, malformed);
+            assertToast("Please, Enter Valid Email", () -> signUp.findViewById(R.id.signupbtn).performClick());
+        }
         type(signUp, R.id.sup_email, email);
         type(signUp, R.id.sup_password, "12345");
-        signUp.findViewById(R.id.signupbtn).performClick();
-        assertEquals("password minimum contain 6 character", ShadowToast.getTextOfLatestToast());
+        assertToast("password minimum contain 6 character", () -> signUp.findViewById(R.id.signupbtn).performClick());
         // Six characters is the least accepted.
         type(signUp, R.id.sup_password, "123456");
         // an email already registered: no second account, no login
         type(signUp, R.id.sup_email, "demo@example.com");
+        int toasts = ShadowToast.shownToastCount();
         signUp.findViewById(R.id.signupbtn).performClick();
         // Waits for the progress dialog to close, which happens once the server refuses the
         // duplicate email.
         waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        // The refusal shows a toast of its own rather than leaving the password message in place.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(" !Oops something went wrong. please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref.getLoginId());
         assertNull(nextStarted());
